The remark screen states its rules for the note text more than once. Submitting works out the trimmed note separately for the empty check and for the returned result, and the bracketed form of a preset phrase is spelled out both when a tag is selected and when it is unselected. State each rule once so the copies cannot drift apart. Behaviour must stay exactly as it is.

The submit branch reads the text box and trims it twice: once to decide whether the note is empty, and again to build the "remerk" extra. The two tag callbacks have the same problem in another form. Each looks up the details text of the item at the position, and each wraps it in parentheses by hand, one to append it and the other to find it again for removal. Nothing is wrong today, because the copies agree. The weakness is that they have to agree: if someone changed the brackets in onSelected alone, unSelected would search for text that was never added and the phrase would stay in the note.

I want one expression for each rule. The bracketed phrase goes into a small private method on the adapter itself, since it depends only on mes and a position and both callbacks sit right there. Reading the text box becomes a private method on the activity, because both the submit path and the callbacks need it. It returns the raw text without trimming: the callbacks work on the untrimmed note now, and trimming there would eat spaces the user typed before picking a tag.

For submit, a local variable inside the switch would be enough, but it would be scoped to the whole switch, and the branch already mixes validation, a toast, the result and finishing. Moving that work into submitNote leaves the click handler as plain dispatch and gives the trimmed value a natural home. The early return for an empty note then leaves submitNote, and the break that follows ends the click handling just as the direct return does now, so the screen stays open. Reading the box once is equivalent to reading it twice, because nothing between the check and setResult alters the text.

Some values make this concrete. With "  Hi " in the box, the present lines compare "Hi" with the empty string and then trim again to return "Hi"; the new lines trim once and use that "Hi" for both. A box holding three spaces gives an empty string either way, shows the toast and sets no result. With the note "Hi" and a tag whose details are "Late", selecting gives "Hi(Late)" and unselecting gives "Hi", before and after. If the user has also typed "(Late)" by hand, unselecting still removes every copy, because replace is kept as it is.

ConfirmCarActivity builds an intent for this screen, so the extra key, RESULT_OK and the trimming of the returned value have to remain untouched, and they do. A test worth having would select and then unselect a tag on a note with a trailing space and expect the original text back, space included. A second would submit a note padded with spaces and expect the trimmed text, and a third would submit only spaces and expect the activity not to finish.

@@ -67,17 +67,25 @@
                 finish();
                 break;
             case R.id.submit:
-                // Trimming first means a note of only spaces is rejected like an empty one.
-                if(etFeedback.getText().toString().trim().equals("")){
-                    Toast.makeText(this,"请输入备注信息！",Toast.LENGTH_SHORT).show();
-
-                    return;
-                }
-                setResult(RESULT_OK,new Intent().putExtra("remerk",etFeedback.getText().toString().trim()));
-
-                finish();
+                submitNote();
                 break;
         }
+    }
+
+    private void submitNote() {
+        // Trimming first means a note of only spaces is rejected like an empty one.
+        String note = currentNote().trim();
+        if(note.equals("")){
+            Toast.makeText(this,"请输入备注信息！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK,new Intent().putExtra("remerk",note));
+        finish();
+    }
+
+    // The text box content exactly as typed, not trimmed.
+    private String currentNote() {
+        return etFeedback.getText().toString();
     }
 
     /**
@@ -135,17 +143,20 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                String item =mes.get(position).getDetails();
                 // Appends the tag text in brackets: note Hi plus tag Late becomes Hi(Late).
-                etFeedback.setText(etFeedback.getText().toString()+"("+item+")");
+                etFeedback.setText(currentNote()+bracketedTag(position));
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                String item =mes.get(position).getDetails();
                 // Removes every bracketed copy of the tag text, so Hi(Late) goes back to Hi.
-                etFeedback.setText(etFeedback.getText().toString().replace("("+item+")",""));
+                etFeedback.setText(currentNote().replace(bracketedTag(position),""));
+            }
+
+            // The form in which a tag is written into the note and found there again.
+            private String bracketedTag(int position) {
+                return "("+mes.get(position).getDetails()+")";
             }
         };
         flowLayout.setAdapter(adapter);
